When a page is laid out, the rule that leaves out a page header after the first page and a page footer before the last one is written out twice, in createTable and again in createCells. Only a comment asks for the two to stay identical, and if they drift apart, objects are looked up at shifted positions. createTable also spells out every column and row boundary by hand, eight times over. Please have each of these rules stated in one place, so layout changes become safe to make. The rendered pages must stay exactly as they are.

Laying out a page takes two passes. createTable turns the edges of sections and visible objects into column and row boundaries, and createCells then goes over the same sections and places objects against those boundaries. The second pass only works if it considers the same sections as the first, shifted by the same amount. Today that agreement rests on two copies of one condition and a comment in createCells saying that its skip test must match the one in createTable exactly.

The condition is not a trivial one to keep in step. It first asks the renderer whether page sections must always be rendered, through a cast to ReportPageRenderer. If not, it leaves out a page header when the page number is not 1, and a page footer when the page is not the last. That is a negated outer test around a mix of && and ||, with trailing comments whose spacing already differs between the two copies.

If someone changes one copy alone, nothing fails at compile time. Suppose createTable starts to keep a header that createCells still skips. createCells then adds the header's height to offsetAdjustY while createTable does not, and every later object is looked up at a position that was never added for it. I would rather remove the possibility than keep warning about it.

The second awkwardness is in createTable itself. A column boundary takes three statements and a row boundary four, and each group has its own local variable. There are four of each kind: two for the section, two for a visible object. What matters in that code is the sums that give the offsets, and they are buried among constructors, setters and add calls. The four row groups also each have to remember to copy the section's background colour.

I plan to put the section rule in a private static isSectionLeftOut that both passes call. It returns false straight away when getNeedRenderPageSection is true, and otherwise returns the existing expression with its operators and operand order untouched. I keep the expression in that form instead of recasting it as separate header and footer branches, because then its equivalence can be checked by reading it against the old text.

For the boundaries, addColumnBoundary takes the column list and an offset, and addRowBoundary takes the row list, an offset and the section. Handing over the section instead of a colour means that no call can forget the colour or pair an edge with the wrong one. It also avoids naming the colour type in a signature, which would need another import for no gain in clarity.

I did consider going further and computing, once, a list of the remaining sections together with their shifts, which both passes would then walk. That would also unify the line that adds a skipped height to offsetAdjustY. But it needs a small holder type and a rewrite of both loops, and it changes what createTable and createCells need from their callers. The accumulation is a single plain line in each pass, so I leave it beside each skip, where it is easy to see.

Another tempting step is one helper that takes a rectangle and adds all four edges at once. I decide against it because it would alter the order of insertion: the section's left and top edges go in before its objects, and its right and bottom edges after them. How the row list treats two boundaries at the same offset still has to be checked, and it may well depend on which came first. Keeping one call per edge, in the present order, makes that question irrelevant.

Take page 2 of a longer report, with getNeedRenderPageSection false and a page header 600 high. Under the present lines the page number is not 1 and the section is a header, so both passes add 600 to offsetAdjustY and move on. Under the new lines isSectionLeftOut gets past its first test, evaluates the same expression to true, and both passes again add 600 and continue. With getNeedRenderPageSection true, the header stays in, both before and after.

Now let a following section sit at x 0 and y 600, 11000 wide and 3000 high, with one visible object at x 200 and y 100, 1500 wide and 300 high. The present lines add columns at 0, 200, 1700 and 11000, and rows at 1200, 1300, 1600 and 4200, once the shift of 600 is counted in. The new calls pass exactly those sums in that order, and each of the four rows still receives that section's background colour.

The edge cases follow from the same reading. A header on page 1 is kept because the first half of the expression is false, and a footer on the last page is kept because the second half is. A section that is neither header nor footer fails both halves whatever the page number. Invisible objects remain outside the boundary calls, since these sit inside the existing visibility check. A section without objects still contributes its own four edges.

A few comments have to move with the code. The warning in createCells would be misleading once there is only one test, so it should say instead that both passes share the check and therefore agree on positions. The explanation of offsetAdjustY remains true and stays next to the addition. The two trailing remarks about first and last page become the description of isSectionLeftOut, where someone changing the rule will read them.

Nothing should be noticeable from outside. createTable and createCells keep their signatures, and the new methods are private. OlapGridObjectRenderer32 calls renderTable directly with its own heading table, and I leave that method alone, so the call compiles and behaves as it does now. The cast to ReportPageRenderer still happens for every section in both passes, so a renderer of some other type would still fail on the first section.

Tests should pin the agreement between the passes more than the helpers themselves. I would lay out a first, a middle and a last page, each with a header, a body section and a footer, with getNeedRenderPageSection both true and false, and compare the boundary offsets, the row colours and the offsets and spans of the cells with those from before. The middle page matters most: it drops both the header and the footer, and its body objects must still land on the rows their own edges created.

@@ -47,6 +47,20 @@
     private static final WebReportLogger logger
             = new WebReportLogger(PageRenderer32.class);
 
+	/**
+	 * Tells whether a section is left out of the page. Unless the renderer needs every page
+	 * section, a page header is kept only on the first page and a page footer only on the last.
+	 */
+	private static boolean isSectionLeftOut(Page page, Section section, ReportContentRenderer topRender)
+	{
+		if (((ReportPageRenderer) topRender).getNeedRenderPageSection())
+		{
+			return false;
+		}
+		return page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader
+			|| !page.isLastPage() && section.getSectionType() == AreaSectionKind.pageFooter;
+	}
+
 
 	/**
 	 * Uses the boundary indices returned by getPositionIndex for each object's edges to turn the
@@ -65,18 +79,14 @@
 		for(int i = 0; i < n; ++i)
 		{
 			Section section = sections.getSection(i);
-			// The skip test must match createTable's exactly, or objects would be looked up at
-			// shifted positions.
-			if (!((ReportPageRenderer) topRender).getNeedRenderPageSection())
-			{
-				if (page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader  //skip the page header that is not the first page
-						|| !page.isLastPage() && section.getSectionType() == AreaSectionKind.pageFooter)   //skip the page footer that is not the last page
-				{
-					// The heights of skipped sections add up in offsetAdjustY, which is added to
-					// the y position of every later section and object.
-					offsetAdjustY += section.getHeight();
-					continue;
-				}
+			// createTable skips sections by the same check, so the positions looked up here are
+			// the ones it added.
+			if (isSectionLeftOut(page, section, topRender))
+			{
+				// The heights of skipped sections add up in offsetAdjustY, which is added to
+				// the y position of every later section and object.
+				offsetAdjustY += section.getHeight();
+				continue;
 			}
 
 			ReportObjects reportObjects = section.getReportObjects();
@@ -153,26 +163,16 @@
 		for(int i = 0; i < n; ++i)
 		{
 			Section section = sections.getSection(i);
-			if (!((ReportPageRenderer) topRender).getNeedRenderPageSection())
-			{
-				if (page.getPageNumber() != 1 && section.getSectionType() == AreaSectionKind.pageHeader //skip the page header that is not the first page
-						|| !page.isLastPage() && section.getSectionType() == AreaSectionKind.pageFooter)  //skip the page footer that is not the last page
-				{
-					offsetAdjustY += section.getHeight();
-					continue;
-				}
+			if (isSectionLeftOut(page, section, topRender))
+			{
+				offsetAdjustY += section.getHeight();
+				continue;
 			}
 
 			ReportObjects reportObjects = section.getReportObjects();
 
-			PageTableColumn32 sectionBegin = new PageTableColumn32();
-			sectionBegin.setOffset(section.getX());
-			cols.add(sectionBegin);
-
-			PageTableRow32 sectionTop = new PageTableRow32();
-			sectionTop.setOffset(section.getY() + offsetAdjustY);
-			sectionTop.setBGColor(section.getBackColor());
-			rows.add(sectionTop);
+			addColumnBoundary(cols, section.getX());
+			addRowBoundary(rows, section.getY() + offsetAdjustY, section);
 
 			for(int j = 0; j < reportObjects.getCount(); ++j)
 			{
@@ -180,40 +180,43 @@
 				boolean isVisible = instance.isVisible();
 				if (isVisible)
 				{
-					PageTableColumn32 colBegin = new PageTableColumn32();
-					colBegin.setOffset(instance.getX() + section.getX());
-					cols.add(colBegin);
-
-					PageTableColumn32 colEnd = new PageTableColumn32();
-					colEnd.setOffset(instance.getX() + instance.getWidth() + section.getX());
-					cols.add(colEnd);
-
-					PageTableRow32 rowBegin = new PageTableRow32();
-					rowBegin.setOffset(instance.getY() + section.getY() + offsetAdjustY);
-					rowBegin.setBGColor(section.getBackColor());
-					rows.add(rowBegin);
-
-					PageTableRow32 rowEnd = new PageTableRow32();
-					rowEnd.setOffset(instance.getY() + instance.getHeight() + section.getY() + offsetAdjustY);
-					rowEnd.setBGColor(section.getBackColor());
-					rows.add(rowEnd);
-				}
-			}
-
-
-			PageTableColumn32 sectionEnd = new PageTableColumn32();
-			sectionEnd.setOffset(section.getWidth() + section.getX());
-			cols.add(sectionEnd);
-
-			PageTableRow32 sectionBottom = new PageTableRow32();
-			sectionBottom.setOffset(section.getHeight() + section.getY() + offsetAdjustY);
-			sectionBottom.setBGColor(section.getBackColor());
-			rows.add(sectionBottom);
+					addColumnBoundary(cols, instance.getX() + section.getX());
+					addColumnBoundary(cols, instance.getX() + instance.getWidth() + section.getX());
+					addRowBoundary(rows, instance.getY() + section.getY() + offsetAdjustY, section);
+					addRowBoundary(rows, instance.getY() + instance.getHeight() + section.getY() + offsetAdjustY, section);
+				}
+			}
+
+
+			addColumnBoundary(cols, section.getWidth() + section.getX());
+			addRowBoundary(rows, section.getHeight() + section.getY() + offsetAdjustY, section);
 		}
 
 		// Sorting also sets each column's width percentage; see PageTableColumns32.
 		cols.sort();
 		rows.sort();
+	}
+
+	/**
+	 * Adds the left or right edge of a section or object as a column boundary.
+	 */
+	private static void addColumnBoundary(PageTableColumns32 cols, int offset)
+	{
+		PageTableColumn32 col = new PageTableColumn32();
+		col.setOffset(offset);
+		cols.add(col);
+	}
+
+	/**
+	 * Adds the top or bottom edge of a section, or of an object in it, as a row boundary in the
+	 * section's background colour.
+	 */
+	private static void addRowBoundary(PageTableRows32 rows, int offset, Section section)
+	{
+		PageTableRow32 row = new PageTableRow32();
+		row.setOffset(offset);
+		row.setBGColor(section.getBackColor());
+		rows.add(row);
 	}
 
 	/**
